The pendency repository builds its SQL by repeating the same patterns by hand. Each optional filter in the listing repeats the same null check, condition text and parameter binding. The listing ordering is written out twice, and the soft-delete statement is duplicated word for word. The key of an open pendency is a long chain of concatenations. The null-safe extraction of enum names and branch keys is spelled out as a ternary in several places. I want these patterns expressed once, so that adding a filter or a key column is a one-line change. The generated SQL, bound values and results must stay exactly as they are today.

Today `listar` starts from the shared `SELECT` and then runs six blocks of nearly identical shape. Each block checks that some value is present, appends an `AND` condition to the `StringBuilder` and binds that value under a named parameter. Only the condition text, the parameter name and the value change between them. Two of the six are slightly different. The ERP code only counts when it is positive. The integration type is bound by its enum `name()`, not the enum itself. Everything else is the same four-line shape copied six times.

The ordering clause " ORDER BY P.DT_HORA_REGISTRO DESC, P.ID DESC" appears both in `listar` and in `todosUltimos15Dias`. The comment explaining the ID tie-breaker sits only next to the first copy. If someone changes the ordering, for example to add a column, the two listings can easily drift apart. The soft-delete statement "UPDATE PENDENCIA_INTEGRACAO SET EXCLUIDO = 'S' WHERE ID = :id" is likewise written twice, once in `exclusaoLogica` and once in `exclusaoLogicaVarios`. A single-row delete and a batch delete that disagree on the flag would be a nasty bug.

In `salvar`, three parameters use the pattern `x == null ? null : x.something()`: the integration type name, the e-commerce branch id and the WinThor branch code. The listing uses the same idea for the type. It is the same "apply this extractor only when the reference is present" written out each time.

`obterAberta` builds its WHERE clause from five `igual(...)` calls joined with `+`. Together they define what makes two pendencies the same open problem: catalogue, type, ERP code, web order and e-commerce branch. That key is business meaning. Right now it is spread across a concatenation chain, where it is easy to miss a column or pair a column with the wrong parameter name.

I am going to pull each of these into one place. The ordering becomes a constant `ORDEM`, next to `SELECT`, and the tie-breaker comment moves with it. The soft-delete becomes `EXCLUSAO`, used by both delete methods. The open-pendency key becomes `CHAVE_ABERTA`, a table of column and parameter pairs. `obterAberta` loops over it, calling the existing `igual` for each pair, so the null-to-IS NULL rule stays in one spot. A small `filtrar` helper takes the builder, the parameter source, the condition, the parameter name and a value. It appends and binds only when the value is non-null. A generic `sePresente` helper applies a `Function` only to a non-null value and otherwise returns null. That needs an import of `java.util.function.Function`.

I considered folding the positive-ERP rule into `filtrar` as a predicate argument. That would make the helper wider for the sake of one caller. Instead I turn the rule into a value first: `Optional.ofNullable(filtros.getCodigoErp()).filter(codigo -> codigo > 0).orElse(null)`. A null or non-positive code becomes null and `filtrar` skips it, which is exactly the old `Objects.nonNull(...) && ... > 0` condition. `Optional` is already imported. The type filter passes `sePresente(filtros.getTipoIntegracao(), TipoIntegracao::name)`, which is null when no type is set, just as before.

I also considered making `exclusaoLogica` delegate to `exclusaoLogicaVarios` with a one-element list. That would turn a plain update into a batch call for a single row, which is a behavioural change. Sharing the SQL text is enough.

For `CHAVE_ABERTA` I use a `String[][]` rather than a map. Iteration order then stays the declared order, so the generated SQL is character for character what the old concatenation produced. The five pairs keep the old sequence: CODIGO_CATALOGO/catalogo, TIPO_INTEGRACAO/tipo, CODIGO_ERP/codigoErp, CODIGO_PED_WEB/codigoPedWeb, ID_FILIAL_ECOMMERCE/filialEcommerce. The "ORDER BY ID" comment about picking the oldest row stays right above the append of that clause.

Take a listing query with no id, a type of null, an ERP code of 0, no dates and a branch code "3". Today the ERP block is skipped because 0 is not positive, the type block because the type is null. Only the branch condition is appended, with `codFilial` bound to "3", followed by the ordering and the OFFSET/FETCH clause. Under the new lines, the ERP `Optional` filters 0 out and yields null, and `sePresente` yields null for the type. `filtrar` skips both and appends the same branch condition with the same binding. `ORDEM` plus " OFFSET :inicio ROWS FETCH NEXT :tamanho ROWS ONLY" reproduces the same tail. With an ERP code of 42 both versions append " AND P.CODIGO_ERP = :codigoErp" and bind 42.

Now consider `salvar` for a pendency with a catalogue, a null type, ERP code 42, null web order and a null e-commerce branch. Today the parameters hold tipo = null and filialEcommerce = null. `obterAberta` then produces "... WHERE EXCLUIDO = 'N' AND CODIGO_CATALOGO = :catalogo AND TIPO_INTEGRACAO IS NULL AND CODIGO_ERP = :codigoErp AND CODIGO_PED_WEB IS NULL AND ID_FILIAL_ECOMMERCE IS NULL ORDER BY ID". With `sePresente` the same nulls are bound. The loop over `CHAVE_ABERTA` calls `igual` with the same pairs in the same order, so the string is identical.

Parameter binding order in `listar` does not matter, because these are named parameters in a `MapSqlParameterSource`. The condition strings are copied verbatim, including the branch condition that uses `:codFilial` twice, so one binding still fills both placeholders. The comment explaining that stays beside the call.

Some edge cases deserve a check. `filtrar` uses `Objects.nonNull`, as the old blocks did, so a non-null id of any value still filters, as before. Only the ERP code had a positivity rule, and that rule is preserved. `sePresente` handles `FilialEcommerce::getId` and `Filial::getCodigo`, which are the same accessors `salvar` calls today, and `TipoIntegracao::name`, which both places already called. The pagination comment and the `inicio`/`tamanho` binding are untouched. So are `exclusaoLogicaTodos` and the INSERT and UPDATE in `salvar`.

For tests, I would pin down three things. First, the SQL `listar` generates for an empty filter, a full filter, and an ERP code of 0, negative and positive. Second, the SQL `obterAberta` issues through `salvar` for a mix of null and non-null key values, checking both IS NULL and bound comparisons in the established column order. Third, that the single and batch logical deletes still flag rows with 'S' and that both listings order newest first with the ID tie-breaker. Those tests would catch any drift between the shared fragments and their callers.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -48,6 +49,25 @@
 			+ " P.CGC_CLIENTE, C.DESCRICAO AS DESCRICAO_CATALOGO FROM PENDENCIA_INTEGRACAO P"
 			+ " LEFT JOIN CATALOGO_PENDENCIA C ON C.CODIGO = P.CODIGO_CATALOGO WHERE P.EXCLUIDO = 'N'";
 
+	/**
+	 * Shared ordering of the listings: newest first, with ID as tie-breaker, so rows that share a
+	 * timestamp keep a fixed order from page to page.
+	 */
+	private static final String ORDEM = " ORDER BY P.DT_HORA_REGISTRO DESC, P.ID DESC";
+
+	/**
+	 * Logical deletion of one row; used on its own and once per id in a batch.
+	 */
+	private static final String EXCLUSAO = "UPDATE PENDENCIA_INTEGRACAO SET EXCLUIDO = 'S' WHERE ID = :id";
+
+	/**
+	 * Columns that identify an open pendency, each paired with the parameter that carries its value
+	 * in salvar, in the order they are compared.
+	 */
+	private static final String[][] CHAVE_ABERTA = { { "CODIGO_CATALOGO", "catalogo" }, { "TIPO_INTEGRACAO", "tipo" },
+			{ "CODIGO_ERP", "codigoErp" }, { "CODIGO_PED_WEB", "codigoPedWeb" },
+			{ "ID_FILIAL_ECOMMERCE", "filialEcommerce" } };
+
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
 	public PendenciaRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -65,37 +85,20 @@
 		// A PendenciaIntegracao serves as the filter template; only its id, type and ERP code are
 		// read.
 		PendenciaIntegracao filtros = consulta.getFiltrosConsulta();
-		if (Objects.nonNull(filtros.getId())) {
-			sql.append(" AND P.ID = :id");
-			parametros.addValue("id", filtros.getId());
-		}
-		if (Objects.nonNull(filtros.getTipoIntegracao())) {
-			sql.append(" AND P.TIPO_INTEGRACAO = :tipo");
-			parametros.addValue("tipo", filtros.getTipoIntegracao().name());
-		}
+		filtrar(sql, parametros, " AND P.ID = :id", "id", filtros.getId());
+		filtrar(sql, parametros, " AND P.TIPO_INTEGRACAO = :tipo", "tipo",
+				sePresente(filtros.getTipoIntegracao(), TipoIntegracao::name));
 		// An ERP code of zero or below is treated as no filter.
-		if (Objects.nonNull(filtros.getCodigoErp()) && filtros.getCodigoErp() > 0) {
-			sql.append(" AND P.CODIGO_ERP = :codigoErp");
-			parametros.addValue("codigoErp", filtros.getCodigoErp());
-		}
-		if (Objects.nonNull(consulta.getDtInicio())) {
-			sql.append(" AND P.DT_HORA_REGISTRO >= :dtInicio");
-			parametros.addValue("dtInicio", consulta.getDtInicio());
-		}
-		if (Objects.nonNull(consulta.getDtFim())) {
-			sql.append(" AND P.DT_HORA_REGISTRO <= :dtFim");
-			parametros.addValue("dtFim", consulta.getDtFim());
-		}
-		if (Objects.nonNull(consulta.getCodFilial())) {
-			// The same named parameter fills both placeholders, so one value matches either the
-			// WinThor branch column or any store branch linked to that WinThor code.
-			sql.append(" AND (P.FILIAL_WINTHOR = :codFilial OR P.ID_FILIAL_ECOMMERCE IN"
-					+ " (SELECT ID_FILIAL_ECOMMERCE FROM FILIAL WHERE CODIGO = :codFilial))");
-			parametros.addValue("codFilial", consulta.getCodFilial());
-		}
-		// Newest first, with ID as tie-breaker, so rows that share a timestamp keep a fixed order
-		// from page to page.
-		sql.append(" ORDER BY P.DT_HORA_REGISTRO DESC, P.ID DESC OFFSET :inicio ROWS FETCH NEXT :tamanho ROWS ONLY");
+		filtrar(sql, parametros, " AND P.CODIGO_ERP = :codigoErp", "codigoErp",
+				Optional.ofNullable(filtros.getCodigoErp()).filter(codigo -> codigo > 0).orElse(null));
+		filtrar(sql, parametros, " AND P.DT_HORA_REGISTRO >= :dtInicio", "dtInicio", consulta.getDtInicio());
+		filtrar(sql, parametros, " AND P.DT_HORA_REGISTRO <= :dtFim", "dtFim", consulta.getDtFim());
+		// The same named parameter fills both placeholders, so one value matches either the
+		// WinThor branch column or any store branch linked to that WinThor code.
+		filtrar(sql, parametros, " AND (P.FILIAL_WINTHOR = :codFilial OR P.ID_FILIAL_ECOMMERCE IN"
+				+ " (SELECT ID_FILIAL_ECOMMERCE FROM FILIAL WHERE CODIGO = :codFilial))", "codFilial",
+				consulta.getCodFilial());
+		sql.append(ORDEM).append(" OFFSET :inicio ROWS FETCH NEXT :tamanho ROWS ONLY");
 		// Page 3 skips (3 − 1) × 50 = 100 rows; page 0 gives max(−1, 0) × 50 = 0, the same as page
 		// 1.
 		parametros.addValue("inicio", Math.max(consulta.getPaginaAtual() - 1, 0) * TAMANHO_PAGINA);
@@ -107,20 +110,19 @@
 	public List<PendenciaIntegracao> todosUltimos15Dias() {
 		// The 15 days are counted back from the application clock; logically deleted rows stay
 		// excluded by the shared SELECT.
-		return jdbcTemplate.query(SELECT + " AND P.DT_HORA_REGISTRO >= :inicio ORDER BY P.DT_HORA_REGISTRO DESC, P.ID DESC",
+		return jdbcTemplate.query(SELECT + " AND P.DT_HORA_REGISTRO >= :inicio" + ORDEM,
 				new MapSqlParameterSource("inicio", LocalDateTime.now().minusDays(15)), this::mapear);
 	}
 
 	@Override
 	public void exclusaoLogica(Integer pendencia) {
-		jdbcTemplate.update("UPDATE PENDENCIA_INTEGRACAO SET EXCLUIDO = 'S' WHERE ID = :id",
-				new MapSqlParameterSource("id", pendencia));
+		jdbcTemplate.update(EXCLUSAO, new MapSqlParameterSource("id", pendencia));
 	}
 
 	@Override
 	public void exclusaoLogicaVarios(List<Integer> pendencias) {
 		// Sends one parameter set per id in a single batch.
-		jdbcTemplate.batchUpdate("UPDATE PENDENCIA_INTEGRACAO SET EXCLUIDO = 'S' WHERE ID = :id", pendencias.stream()
+		jdbcTemplate.batchUpdate(EXCLUSAO, pendencias.stream()
 				.map(id -> new MapSqlParameterSource("id", id)).toArray(MapSqlParameterSource[]::new));
 	}
 
@@ -141,14 +143,13 @@
 		// references may be null and then bind as null.
 		MapSqlParameterSource parametros = new MapSqlParameterSource()
 				.addValue("catalogo", pendencia.getCatalogoPendencia().getCodigo())
-				.addValue("tipo", pendencia.getTipoIntegracao() == null ? null : pendencia.getTipoIntegracao().name())
+				.addValue("tipo", sePresente(pendencia.getTipoIntegracao(), TipoIntegracao::name))
 				.addValue("codigoErp", pendencia.getCodigoErp())
 				.addValue("codigoPedWeb", pendencia.getCodigoPedWeb())
-				.addValue("filialEcommerce",
-						pendencia.getFilialEcommerce() == null ? null : pendencia.getFilialEcommerce().getId())
+				.addValue("filialEcommerce", sePresente(pendencia.getFilialEcommerce(), FilialEcommerce::getId))
 				.addValue("descricao", pendencia.getDescricao())
 				.addValue("dtHoraRegistro", pendencia.getDtHoraRegistro())
-				.addValue("filialWinthor", pendencia.getFilialWinthor() == null ? null : pendencia.getFilialWinthor().getCodigo())
+				.addValue("filialWinthor", sePresente(pendencia.getFilialWinthor(), Filial::getCodigo))
 				.addValue("cgcCliente", pendencia.getCgcCliente());
 		// This lookup only reads the key parameters; the map also carries the other values because
 		// the UPDATE or INSERT below reuses it.
@@ -177,12 +178,32 @@
 	 * A pendência aberta com a mesma chave; valores nulos casam com colunas nulas.
 	 */
 	private Optional<Integer> obterAberta(MapSqlParameterSource parametros) {
+		StringBuilder sql = new StringBuilder("SELECT ID FROM PENDENCIA_INTEGRACAO WHERE EXCLUIDO = 'N'");
+		for (String[] chave : CHAVE_ABERTA) {
+			sql.append(igual(chave[0], chave[1], parametros));
+		}
 		// With ORDER BY ID, the oldest matching open row is chosen when several exist.
-		String sql = "SELECT ID FROM PENDENCIA_INTEGRACAO WHERE EXCLUIDO = 'N'"
-				+ igual("CODIGO_CATALOGO", "catalogo", parametros) + igual("TIPO_INTEGRACAO", "tipo", parametros)
-				+ igual("CODIGO_ERP", "codigoErp", parametros) + igual("CODIGO_PED_WEB", "codigoPedWeb", parametros)
-				+ igual("ID_FILIAL_ECOMMERCE", "filialEcommerce", parametros) + " ORDER BY ID";
-		return jdbcTemplate.queryForList(sql, parametros, Integer.class).stream().findFirst();
+		sql.append(" ORDER BY ID");
+		return jdbcTemplate.queryForList(sql.toString(), parametros, Integer.class).stream().findFirst();
+	}
+
+	/**
+	 * Appends the condition and binds its value only when the value is present; a null value leaves
+	 * the listing unfiltered on that column.
+	 */
+	private static void filtrar(StringBuilder sql, MapSqlParameterSource parametros, String condicao, String parametro,
+			Object valor) {
+		if (Objects.nonNull(valor)) {
+			sql.append(condicao);
+			parametros.addValue(parametro, valor);
+		}
+	}
+
+	/**
+	 * Applies the extractor to a present reference; a null reference gives null, which binds as null.
+	 */
+	private static <T, R> R sePresente(T valor, Function<? super T, ? extends R> extrair) {
+		return valor == null ? null : extrair.apply(valor);
 	}
 
 	private static String igual(String coluna, String parametro, MapSqlParameterSource parametros) {
